Submitting an in-store receipt can leave the progress indicator on screen with nothing able to remove it. This happens when the receipt number has an unsupported length, because no request goes out. It also happens when the presenter is unregistered while a request is pending and so misses the outcome. A sale date that cannot be converted is still sent, as a missing date.

Progress should appear only when a request is really being made, and coming back to the form should make it usable again. An unconvertible date should show the invalid date error and send nothing.

The root of the trouble is the order of work in callInStoreAddReceipt. It calls view.showProgress() as its very first statement and only then looks at the length of the receipt number. Lengths 16 and 15 lead to a request; every other length falls into the last branch, which reports the invalid number and ends there. The indicator has been switched on by then, and that branch has no matching call to switch it off.

The other half of the picture is where progress goes away. The header comment says that hiding happens only in onEventMainThread, in other words only when an AddReceiptEventB2B arrives. That event reports the outcome of a request. With no request there is no outcome of this submission to report, so an indicator raised in the invalid-length branch waits for something that is never going to come.

A concrete input makes this plain. With the receipt number "123456789012", which has 12 characters, the present code shows progress, shows the invalid receipt error and returns. The user is left with an error and an indicator together. With the new code the split yields null, the invalid receipt error is shown, and showProgress is never reached, because it now sits directly in front of the enqueue call.

The sale date has a quieter version of the same weakness. The result of DateUtils.formatDate is passed on as a String?, and callInStoreAddToReceiptApi copes with a null by calling toString(), which stores the text "null" in salesDate, while the null itself goes into the Receipt. So a receipt without a usable date is sent anyway, and the user waits for the server to say something about it. I want a null to be treated as what it is, an invalid date, using showInValidDateValueError, which the view already offers.

Both failures call for the same shape: convert everything first, report what failed, and go on only if the whole receipt can be built. I run the number split and the date conversion before reporting either one, so a bad number and a bad date both show their errors in a single attempt. Once both values are known to be non-null, callInStoreAddToReceiptApi can take a plain String for the date, and the toString() workaround loses its reason to exist.

The cheapest repair would be a view.hideProgress() in the invalid-length branch. I decide against it because the indicator would flash on and off for no purpose, and because the date case would need its own copy of the same cleanup. Every future early exit would have to remember it too. Tying showProgress to the point where the request is enqueued means an early exit has nothing to undo.

The two length branches are also nearly identical: they differ only in whether the transaction part ends at 15 or 16. Since I need a single place that answers whether a number can be split, I fold them into one function that returns a small holder of the three parts, or null. Taking the transaction from index 11 to the end of the string gives the same result for both lengths. The holder also saves passing three neighbouring strings that would be easy to swap by accident.

The accepted numbers must keep producing exactly the same parts. For "1234-56789-01234", 16 characters long, the present code yields store "1234", register "56789" and transaction "01234", and the new split yields the same three values. For "1234-56789-0123", 15 characters long, the transaction is "0123" in both. The characters at indexes 4 and 10 are still skipped without being inspected; checking that they are a particular separator would be a new rule, and nobody is asking for one.

The second way to get stuck concerns registration. The activity registers and unregisters the presenter, probably along with its own lifecycle. If it unregisters while a request is running, the event can be posted with no subscriber here to hear it. After registering again, the presenter has no memory that anything was pending, so the indicator raised earlier has nothing left to take it down.

For that I need one piece of state: whether a request has gone out whose outcome has not been received. It is set right before enqueueing and cleared when the event arrives. When registerEventBus performs an actual registration and finds it still set, the outcome may have been missed in the meantime, so it clears the state and hides progress. The existing isRegistered check keeps this away from repeated register calls made while the presenter is already listening, so an ordinary wait is not cut short.

I considered hiding progress in unregisterEventBus instead. That moment may well coincide with the screen being torn down, which is a poor time to touch the view, whereas registration is when the form is coming back into use. A sticky event would be more complete, since the outcome could then be delivered late, but that depends on how the callback posts its event and would reach beyond this presenter.

There is a compromise in this that I accept knowingly. If the request is still running when the presenter registers again, progress disappears a little early, and the eventual event is still handled in full because I do not filter events on the new state. The user could submit again in that window, and the first outcome would then also take down the indicator of the second request. How the server treats a repeated receipt still has to be checked, but a form that can be used again is better than one that is blocked for good.

I leave the two date patterns character for character as they are, only giving them names next to the supported lengths. The lowercase "mm" looks odd for a month, but it appears on both the reading and the writing side, and the string it produces goes to the server. Changing it is a separate question. The four public fields keep their names and types too, and they still receive the parts of the receipt that is submitted; the one difference is that salesDate can no longer end up holding the word "null".

Tests should pin down that a 12-character number gives the invalid receipt error and never calls showProgress, that a null conversion gives the invalid date error without a request, and that both errors appear when both inputs are bad. The 15- and 16-character examples should check the stored parts. For registration, a test should submit while registered, unregister, register again and expect hideProgress once, then expect no further call when registerEventBus is repeated. A final case should deliver an event after that return and confirm that its outcome is still shown.

@@ -2,10 +2,11 @@
  * Handles the in-store receipt form. It checks the receipt number, pre-tax amount and sale date
  * through AddReceiptHelperB2B, and shows an error on the view for each field that fails. It then
  * splits a valid receipt number into store, register and transaction parts and sends one Receipt
- * in a Retrofit request tagged with the session's user and customer ids. Progress is shown when a
- * request starts and is hidden only in onEventMainThread. The presenter must therefore be
+ * in a Retrofit request tagged with the session's user and customer ids. Progress is shown only
+ * when a request is about to be sent, and is hidden in onEventMainThread. The presenter must be
  * registered on the default EventBus while a request is in flight to receive the
- * AddReceiptEventB2B that reports the outcome.
+ * AddReceiptEventB2B that reports the outcome. If it was unregistered in the meantime, that event
+ * may have been missed, so registerEventBus hides the progress left over from the request.
  */
 package com.garbetor.user.presenters.orderB2B
 
@@ -35,6 +36,12 @@
     lateinit var salesDate: String
     lateinit var transactionId: String
 
+    /**
+     * True from the moment a request is sent until its outcome arrives, or until a new
+     * registration gives up waiting for it.
+     */
+    private var isAwaitingOutcome = false
+
     //endregion
     //region AddInStoreReceiptContractB2B.Presenter Implemented Methods
     override fun registerEventBus() {
@@ -42,6 +49,13 @@
         // registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // A request that is still pending here was sent before this registration, so its event
+            // may already have been posted with nobody listening. Progress is hidden to keep the
+            // form usable. If the event is still to come, onEventMainThread handles it as usual.
+            if (isAwaitingOutcome) {
+                isAwaitingOutcome = false
+                view.hideProgress()
+            }
         }
     }
 
@@ -119,34 +133,46 @@
     }
 
     override fun callInStoreAddReceipt(receiptNo: String, preTaxAmount: String, saleDate: String) {
-        view.showProgress()
-        // A 16-character number splits into indexes 0–3 for store, 5–9 for register and 11–15 for
-        // transaction. A 15-character number gets a four-character transaction id (11–14). The
-        // characters at indexes 4 and 10 are not sent.
-        if (receiptNo.length == 16) {
-            val storeNumber = receiptNo.substring(0, 4)
-            val registerNumber = receiptNo.substring(5, 10)
-            val transactionId = receiptNo.substring(11, 16)
-            callInStoreAddToReceiptApi(storeNumber, registerNumber, transactionId, preTaxAmount, DateUtils.formatDate(saleDate, "mm/dd/yy", "yyyy-mm-dd"))
-        } else if (receiptNo.length == 15) {
-            val storeNumber = receiptNo.substring(0, 4)
-            val registerNumber = receiptNo.substring(5, 10)
-            val transactionId = receiptNo.substring(11, 15)
-            callInStoreAddToReceiptApi(storeNumber, registerNumber, transactionId, preTaxAmount, DateUtils.formatDate(saleDate, "mm/dd/yy", "yyyy-mm-dd"))
-        } else {
-            // Any other length reports an invalid receipt number and sends no request.
+        // Both conversions run before anything is reported, so a bad number and a bad date show
+        // their errors in one pass.
+        val receiptNoParts = splitReceiptNo(receiptNo)
+        val formattedSaleDate: String? = DateUtils.formatDate(saleDate, ENTERED_DATE_PATTERN, REQUEST_DATE_PATTERN)
+
+        if (receiptNoParts == null) {
             view.showInValidReceiptValueError()
         }
+        if (formattedSaleDate == null) {
+            view.showInValidDateValueError()
+        }
+
+        // No request is sent, and so no progress is shown, unless the whole receipt can be built.
+        if (receiptNoParts != null && formattedSaleDate != null) {
+            callInStoreAddToReceiptApi(receiptNoParts, preTaxAmount, formattedSaleDate)
+        }
     }
     //endregion
 
-    private fun callInStoreAddToReceiptApi(storeNumber: String, registerNumber: String, transactionId: String, preTaxAmount: String, saleDate: String?) {
-        // saleDate may be null here, and toString() turns a null into the text "null" rather than
-        // failing.
-        this.salesDate = saleDate.toString()
-        this.storeNumber = storeNumber
-        this.transactionId = transactionId
-        this.registerNumber = registerNumber
+    /**
+     * Splits a receipt number into indexes 0–3 for store, 5–9 for register and everything from 11
+     * on for transaction. That gives a five-character transaction id for a 16-character number and
+     * a four-character one for a 15-character number. The characters at indexes 4 and 10 are not
+     * sent. Any other length cannot be split and returns null.
+     */
+    private fun splitReceiptNo(receiptNo: String): ReceiptNoParts? {
+        if (receiptNo.length != SHORT_RECEIPT_NO_LENGTH && receiptNo.length != LONG_RECEIPT_NO_LENGTH) {
+            return null
+        }
+        return ReceiptNoParts(
+                storeNumber = receiptNo.substring(0, 4),
+                registerNumber = receiptNo.substring(5, 10),
+                transactionId = receiptNo.substring(11))
+    }
+
+    private fun callInStoreAddToReceiptApi(receiptNoParts: ReceiptNoParts, preTaxAmount: String, saleDate: String) {
+        this.salesDate = saleDate
+        this.storeNumber = receiptNoParts.storeNumber
+        this.transactionId = receiptNoParts.transactionId
+        this.registerNumber = receiptNoParts.registerNumber
         val header = HashMap<String, String>()
         header[OrderWebInterfaceB2B.USER_ID] = UserSession.getInstance().getUserId()
         val receipt = Receipt(storeNumber, registerNumber, transactionId, preTaxAmount, saleDate)
@@ -158,7 +184,10 @@
         val request = AddInStoreReceiptRequest(customerId, receiptList)
         val url = Environment.getInstance().getCompleteUrl("B2BAddInStoreReceipt", header, 1)
         // enqueue runs the call asynchronously, so this method returns at once, and the progress
-        // indicator stays visible until onEventMainThread runs.
+        // indicator stays visible until onEventMainThread runs or the presenter is registered
+        // again after missing the outcome.
+        view.showProgress()
+        isAwaitingOutcome = true
         RetrofitFactory.defaultBuilder(OrderWebInterfaceB2B::class.java).addInStoreReceipt(url, request).enqueue(AddInStoreReceiptCallbackB2B())
     }
 
@@ -167,6 +196,7 @@
     fun onEventMainThread(event: AddReceiptEventB2B) {
         // By EventBus naming convention this runs on the main thread. Progress is hidden before
         // either branch is taken.
+        isAwaitingOutcome = false
         view.hideProgress()
         if (event.isReceiptAdded) {
             view.finishActivity()
@@ -184,4 +214,19 @@
         }
     }
     //endregion
+
+    /**
+     * The parts of a receipt number that are sent to the server.
+     */
+    private class ReceiptNoParts(val storeNumber: String, val registerNumber: String, val transactionId: String)
+
+    private companion object {
+        // The only two receipt number lengths that can be split into parts.
+        const val SHORT_RECEIPT_NO_LENGTH = 15
+        const val LONG_RECEIPT_NO_LENGTH = 16
+
+        // The sale date as typed into the form, and as the request carries it.
+        const val ENTERED_DATE_PATTERN = "mm/dd/yy"
+        const val REQUEST_DATE_PATTERN = "yyyy-mm-dd"
+    }
 }
